The second top-chart test stops right after the 404. Nothing checks what a failed fetch leaves behind. If the error were cached, or the chart were stored as loaded, a later retry would never reach the server. The test should pin down that a failed chart stays unfetched and a retry recovers once the server has the chart.

Today the failing-fetch test asks for GAME / TOP_GROSSING from a server with no charts. It waits until the last collected state is an Error and checks that it equals Error("HTTP 404"). Then it checks that a different chart, MOVERS_SHAKERS, returns the shared EMPTY instance. It never looks at the chart that failed. A failed fetch is the edge case that matters most for the first test's cache behaviour. That test shows the view model answers a repeated load from its cache, emitting a single Success with no Loading. If a failure ever left an entry behind, every later load of that chart would be stuck without a network call.

I sharpen the existing test instead of writing a new one. It already has the server, the view model and the collected states, and it has just produced the 404. Straight after the Error, I assert that getStreamCluster for GAME / TOP_GROSSING is still the same EMPTY instance. Then I give the server that chart with putChart and call loadStreamCluster again. The check on states follows the first test's style of waiting on a size: I record the size before the retry and wait for two more states. The first must be Loading, because a real fetch happens again. The second must be a Success whose packages, read with the shared packages helper, are the one I served. The helper keeps its signature, so other tests that use it still compile.

For example, the last state is Error("HTTP 404"). After it, the new lines expect getStreamCluster(GAME, TOP_GROSSING) to be the EMPTY instance, not a cached empty cluster. After putChart("GAME", "TOP_GROSSING", "Top grossing", ["com.example.grossing"]) and the retry, states.get(before) is Loading.INSTANCE and states.get(before + 1) is a Success listing ["com.example.grossing"]. If failures were cached, the wait would time out or the cast to Success would fail.

The variable before is assigned once, so the wait lambda can capture it. The header comment summarises each test, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Checks TopChartViewModel against a local web server that receives requests for play.google.com
  * through a server-override preference. States are collected into a list, and each load is
  * followed by waiting for an expected state. The first test loads two charts and then reloads the
- * first after the server closes. The second test checks a 404 error and the empty value returned
- * for a chart never fetched.
+ * first after the server closes. The second test checks a 404 error, that the failed chart is not
+ * cached and loads on a retry once the server has it, and the empty value returned for a chart
+ * never fetched.
  */
 package unnamed;
 
@@ -101,6 +102,17 @@
         viewModel.loadStreamCluster(ContentType.GAME, TopChartType.TOP_GROSSING);
         Waits.until(() -> states.get(states.size() - 1) instanceof StreamClusterState.Error);
         assertEquals(new StreamClusterState.Error("HTTP 404"), states.get(states.size() - 1));
+        // The failed fetch leaves nothing in the cache, so the chart still reads as EMPTY.
+        assertSame(StreamCluster.Companion.getEMPTY(), viewModel.getStreamCluster(ContentType.GAME, TopChartType.TOP_GROSSING));
+        // Once the server has the chart, a retry fetches it again (Loading, then Success) instead
+        // of repeating the error.
+        int before = states.size();
+        web.putChart("GAME", "TOP_GROSSING", "Top grossing", List.of("com.example.grossing"));
+        viewModel.loadStreamCluster(ContentType.GAME, TopChartType.TOP_GROSSING);
+        Waits.until(() -> states.size() == before + 2);
+        assertEquals(StreamClusterState.Loading.INSTANCE, states.get(before));
+        StreamCluster grossing = ((StreamClusterState.Success) states.get(before + 1)).getCluster();
+        assertEquals(List.of("com.example.grossing"), packages(grossing));
         // A chart that was never fetched returns the shared EMPTY instance itself, as assertSame
         // checks.
         assertSame(StreamCluster.Companion.getEMPTY(), viewModel.getStreamCluster(ContentType.GAME, TopChartType.MOVERS_SHAKERS));
